PaymentBanner reports an impression to visibleChangeListener as soon as the row is partly on screen, even while only the placeholder or the error image is showing. A user on a slow or broken connection is therefore counted as having seen a banner whose picture never appeared. The listener should get true only when the row is partly visible and the banner's own picture is displayed. It should get false only after a true, once either condition ends, and never the same value twice in a row. Taps and image loading should keep working as they do now.

The header comment says that this row reports taps and impressions, and visibleChangeListener is the impression half of that. Today the callback depends on one input only. updateVisibility invokes it with true on VisibilityState.PARTIAL_IMPRESSION_VISIBLE and with false on VisibilityState.PARTIAL_IMPRESSION_INVISIBLE, and neither branch asks what bannerImage is displaying at that moment.

What the image displays varies a lot. The Glide request uses R.drawable.banner_place_holder_cover both as the placeholder and as the error image, so the same neutral cover is on screen before the picture arrives and after a load fails. Because the request ends in a plain into(binding.bannerImage), the class never learns which of the three drawables is in the view. That missing knowledge is the cause of the problem: the row can tell that it is visible, but not that the banner is.

Take a slow connection first. The row scrolls in, PARTIAL_IMPRESSION_VISIBLE arrives, the user scrolls on, and PARTIAL_IMPRESSION_INVISIBLE arrives before the picture has loaded. The present lines call the listener with true and then with false, although only the placeholder was on screen. With the new lines rowVisible goes to true and back to false while pictureShown stays false, so the combined value never becomes true and the listener is not called at all. If the picture arrives while the row is still partly visible, the listener gets true at that moment instead of at the scroll event, and false when the row leaves.

A failed load is the second example. Today the sequence is again true followed by false, for a banner that only ever showed the error cover. With the new lines onLoadFailed leaves pictureShown at false, so neither value is reported. The suppressed false matters as much as the suppressed true, because a listener that pairs the two values would otherwise receive an end without a beginning.

So the report has to be the conjunction of two independent facts, and either of them can change first. When the picture is ready before the visibility event, the event triggers the report. When the visibility event comes first, the finished load triggers it. I keep the facts in rowVisible and pictureShown, and one function, updateImpression, combines them. Having both sources go through that function means that neither needs to know about the other, and there is only one place that calls visibleChangeListener.

updateImpression also remembers the last reported value in reportedVisible and returns early if nothing has changed. Without it, every change of one fact while the other is false would send another false. It also absorbs a repeated PARTIAL_IMPRESSION_VISIBLE for a row that is already reported, which today produces a second true. I set reportedVisible before invoking the listener, so that a listener which causes another visibility or image callback sees a consistent state.

To learn about the picture I considered a Glide RequestListener, since that is the usual hook. It reports success and failure, but it says nothing when a request is cleared, and that is exactly when an old picture leaves the view. A target sees all of these moments. DrawableImageViewTarget is, as far as I know, what Glide itself creates for a drawable loaded into an ImageView, so subclassing it should keep the display behaviour as it is. Each override calls super first and only then records what the view now holds. The error, placeholder and transform options on the request stay untouched.

The simplest rule for that target is that every callback which puts something else into the view says whether it is the picture. onResourceReady says true, while onLoadStarted, onLoadFailed and onLoadCleared say false. Some of these are probably redundant, because a new request normally clears the previous one before it starts. I still prefer all four, since the flag then follows from the callbacks themselves and not from an assumption about their order.

Rebinding deserves some thought, because afterPropsSet calls loadImage each time the model has set its values. If the picture stays the same, Glide probably recognises the equivalent request and delivers the resource again. pictureShown is then already true, so nothing is reported. If a visible row is bound to a different picture, the old request is cleared and the listener gets false, then true when the new picture is displayed. That is a sensible reading, since one picture has ended and another has begun. Both values go to whichever listener is set at that time, and a caller that swaps the listener together with the act should know this.

A cleared request can also come from the end of the screen's life, when Glide releases its targets. If the row is still reported as visible then, the listener gets its closing false at that point. I consider this correct, because it completes the pair, but a listener that touches views from this callback has to tolerate the timing. I expect it only records impressions, which still has to be checked where it is set.

Nothing changes in how the class is called. PaymentBannerModel calls handleVisibilityStateChanged, handleVisibilityChanged and afterPropsSet, and all three keep their names and signatures, as does the type of visibleChangeListener. The click listener on bannerImage is still set directly after the request, so a tap on the placeholder continues to work. What a caller does notice is the later true, the missing reports for pictures that never appear, and the absence of repeated values. The header comment and the comment above the partial-impression branches describe the old rule, so both need new wording.

A test should pin down the order of events, not Glide itself. Visible then ready, and ready then visible, must each give a single true. Visible then failed then invisible must give nothing, and visible, ready, invisible must give true followed by false. A second PARTIAL_IMPRESSION_VISIBLE after a reported true must add nothing. Rebinding a visible row to another picture should give false and then true. These cases cover both sources reaching updateImpression in either order, as well as the check against reportedVisible.

@@ -1,20 +1,25 @@
 /*
  * An Epoxy banner row that shows one ActOperation's image and reports taps and impressions.
  * loadImage runs after the model has set act and the listeners; it loads the image with Glide and
- * wires the click. Visibility events go to updateVisibility, which calls visibleChangeListener
- * only for partial-impression changes.
+ * wires the click. Visibility events go to updateVisibility, and BannerImageTarget follows what
+ * the image view shows; visibleChangeListener hears true only while the row is partly visible and
+ * the picture itself, not the placeholder or error image, is on show.
  */
 package com.lanmevia.i18n.app.ui.payment.epoxy_models
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.OnVisibilityStateChanged
 import com.airbnb.epoxy.VisibilityState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elritix.domain.model.ActOperation
 import com.lanmevia.i18n.app.R
 import com.lanmevia.i18n.app.ui.actcenter.ImageTransformation
@@ -55,7 +60,20 @@
 
     var listener: ((ActOperation) -> Unit)? = null
 
+    /**
+     * Called with true when the picture comes into view and with false when it is no longer seen.
+     * The values alternate, starting with true; a picture that never loads reports nothing.
+     */
     var visibleChangeListener: ((Boolean) -> Unit)? = null
+
+    /** Whether the row is partly visible, whatever its image view shows. */
+    private var rowVisible = false
+
+    /** Whether the image view shows the picture, not the placeholder or error image. */
+    private var pictureShown = false
+
+    /** The value last reported to visibleChangeListener. */
+    private var reportedVisible = false
 
     @AfterPropsSet
     @SuppressLint("CheckResult")
@@ -70,7 +88,7 @@
             .transform(ImageTransformation(6))
             .error(R.drawable.banner_place_holder_cover)
             .placeholder(R.drawable.banner_place_holder_cover)
-            .into(binding.bannerImage)
+            .into(BannerImageTarget(binding.bannerImage))
 
         // The lambda reads listener and act at click time, so later changes to either are seen.
         binding.bannerImage.setOnClickListener {
@@ -90,15 +108,17 @@
             VisibilityState.FOCUSED_VISIBLE -> binding.rootLayout.toString()
             VisibilityState.UNFOCUSED_VISIBLE -> binding.rootLayout.toString()
             VisibilityState.FULL_IMPRESSION_VISIBLE -> binding.rootLayout.toString()
-            // Only the partial-impression states reach visibleChangeListener: true when the row
-            // becomes partly visible, false when it leaves.
+            // Only the partial-impression states count for visibleChangeListener; updateImpression
+            // decides whether the change is reported.
             VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> {
                 binding.rootLayout.toString()
-                visibleChangeListener?.invoke(true)
+                rowVisible = true
+                updateImpression()
             }
             VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> {
                 binding.rootLayout.toString()
-                visibleChangeListener?.invoke(false)
+                rowVisible = false
+                updateImpression()
 
             }
         }
@@ -110,4 +130,41 @@
     fun handleVisibilityChanged() = checkBinding()
 
     fun afterPropsSet() = loadImage()
+
+    private fun onPictureChanged(shown: Boolean) {
+        pictureShown = shown
+        updateImpression()
+    }
+
+    /** Reports to visibleChangeListener, but only when the combined state has changed. */
+    private fun updateImpression() {
+        val visible = rowVisible && pictureShown
+        if (visible == reportedVisible) return
+        reportedVisible = visible
+        visibleChangeListener?.invoke(visible)
+    }
+
+    /** Shows the drawables as Glide would, and records whether the current one is the picture. */
+    private inner class BannerImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            onPictureChanged(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onPictureChanged(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onPictureChanged(false)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            onPictureChanged(false)
+        }
+    }
 }
